The account test helpers can only walk the happy path of choosing a photo. A test can tap an entry in the photo-choice dialog, and it can have the gallery or the camera answer with a picture. It cannot have the user back out of that dialog, or come back from the gallery or camera without a photo. Those are common user paths on the avatar and verification screens, and they are untested today.

A wrong test setup also fails badly. If no dialog was shown, or the screen never asked the gallery or camera for anything, the test fails with a bare NullPointerException instead of a message saying what was missing.

The helpers in this base class stand in for the parts of the device a test cannot drive directly. `tapInDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks the entry with the given text. `pickFromAlbum` takes the activity's next started-for-result intent and answers it with `Activity.RESULT_OK` and a file Uri. `takePhoto` does the same, but first writes a photo to the path named by `MediaStore.EXTRA_OUTPUT`. Every answer is a success. The account tests use these helpers in order: tap the avatar, tap "从相册选择" in the dialog, then pick a photo. So the flows that exist today are all ones where the user goes through to the end.

Two user paths cannot be written with these helpers. The first is backing out of the photo-choice dialog with the back key or a tap beside it. That cancels the dialog rather than clicking an entry. The second is opening the gallery or camera and returning without a photo. A real device reports that as `RESULT_CANCELED` with no data. Screens that handle results often break on exactly this path: they read `data.getData()` without checking the result code, or they upload a camera file that was never written. These paths deserve tests, and the base class is where such a test would look for the means to write them.

The second weakness is how the existing helpers fail when a test is set up wrong. `tapInDialog` calls `dialog.getWindow()` on whatever `getLatestDialog()` gave back. When no dialog was shown, that value is null, and the test dies with a NullPointerException inside the helper. `pickFromAlbum` and `takePhoto` both call `.intent` on the result of `getNextStartedActivityForResult()`. That is null when the screen never started anything for a result, for example when a tap landed within the 400 ms the screens ignore, or when the wrong entry was tapped. `takePhoto` then calls `output.getPath()`, which fails the same way if the screen asked the camera for no output file. In every case the test fails, which is right. But the message points at the helper, not at what the screen failed to do.

I want two new helpers for the backing-out paths. `cancelDialog()` cancels the dialog shown last and lets the main looper run, the same way `tapInDialog` does after its click. `backOutOfPicker(Activity)` answers the activity's pending request with `RESULT_CANCELED` and null data. A test then reads the same way the success paths do: tap the avatar, cancel the dialog, and assert nothing changed. Or tap the avatar, tap "从相册选择", back out of the picker, and assert no upload happened.

I use `dialog.cancel()` rather than `dismiss()`. Back and outside taps cancel a dialog, so its cancel listener runs and then its dismiss listener. A screen that listens only for cancel would be missed by a dismiss. Before cancelling, I check that the dialog is still showing. Cancelling a dialog that a tap has already closed does nothing, so without the check a test could pass while proving nothing about the back-out path.

One picker helper is enough for both the gallery and the camera, because their cancelled answers are the same. Both give `RESULT_CANCELED` with null data, and the camera writes nothing to the output Uri. A separate cancel helper for each would duplicate the same two calls. The difference between the two lies only in what the screen asked for, and the test already knows that from the entry it tapped. The new helper idles for 100 ms after answering, like the dialog helpers, so that any work the result posts has run before the test asserts. I leave `pickFromAlbum` and `takePhoto` exactly as they are in that respect. The tests that use them today rely on their present timing, and this task does not touch it.

For the failure messages I factor two small private lookups that all the helpers share. `latestDialog()` returns the dialog shown last, or throws an AssertionError saying no dialog was shown. `nextRequest(activity, answerer)` returns the pending request's intent, or throws an AssertionError naming the activity's class and the app that was meant to answer. For example, it would say "PersonActivity asked the gallery for nothing". `tapInDialog`, `cancelDialog`, `pickFromAlbum`, `takePhoto` and `backOutOfPicker` all go through these lookups. `takePhoto` also checks the output Uri and reports a request that named no output file. The alternative would be to copy the null checks into each helper. That produces five slightly different messages, and the next helper to be added would probably forget the check.

Callers that pass today are not affected. For a valid setup the lookups return exactly what the direct calls returned before. `ShadowDialog.getLatestDialog()` still supplies the dialog, and `getNextStartedActivityForResult().intent` still supplies the intent. The result codes, data and idle calls of the existing helpers stay the same. Only a test that would have crashed with a NullPointerException now fails with an AssertionError that has a readable message. The pending request is still taken from the queue when the helper reads it, as before. So the helpers still consume one request each, in the order the screen made them.

Here is an example. A test taps the avatar, then taps "从相册选择", and the screen starts a gallery request. Under the present helpers, the only way on is `pickFromAlbum`, which answers `RESULT_OK` with `file://…/me.jpg`. Under the new helpers, `backOutOfPicker(person)` answers the same request with `RESULT_CANCELED` and no data, and the test can then assert the avatar is unchanged. Now suppose the test taps the avatar within 400 ms of an earlier tap. That tap falls within the screen's 400 ms window and is ignored, so no dialog opens. Today, `tapInDialog("从相册选择")` throws a NullPointerException from `dialog.getWindow()`. With the change it throws "no dialog was shown".

There are a few edge cases. `cancelDialog` on a dialog that a previous tap already closed fails loudly instead of doing nothing. A cancelled camera request leaves no file at the output path, which is what a careful screen must handle. The helper deliberately writes nothing there, unlike `takePhoto`. `ShadowActivity.IntentForResult` is the type `getNextStartedActivityForResult()` returns. I name it by its fully qualified name, the same way the file already writes `org.robolectric.Shadows.shadowOf`, so no import is needed.

The tests that should follow in the profile and verification suites would check three things. Cancelling the photo-choice dialog starts no activity. Backing out of the gallery leaves the avatar and verification photos as they were and sends nothing to the server. Backing out of the camera does not upload an empty file. The existing happy-path tests keep running unchanged against the refactored helpers.

@@ -65,11 +65,26 @@
     }
     /** Taps the entry of the dialog shown last. */
     public static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         View entry = withText(dialog.getWindow().getDecorView(), text);
         if (entry == null) throw new AssertionError("no '" + text + "' in " + texts(dialog.getWindow().getDecorView()));
         entry.performClick();
         idle(100);
+    }
+
+    /** Backs out of the dialog shown last, as the back key or a tap beside it does: its cancel listener is run. */
+    public static void cancelDialog() {
+        Dialog dialog = latestDialog();
+        if (!dialog.isShowing()) throw new AssertionError("the last dialog is no longer showing");
+        dialog.cancel();
+        idle(100);
+    }
+
+    /** The dialog shown last; a test that expects one and got none fails saying so. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        return dialog;
     }
 
     /** A photo as a camera or the gallery leaves it. */
@@ -83,17 +98,35 @@
 
     /** The gallery answers the activity's last request with a photo. */
     public static void pickFromAlbum(Activity activity, File photo) {
-        Intent request = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(activity, "the gallery");
         org.robolectric.Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** The camera answers the activity's last request, writing its photo where it was asked to. */
     public static void takePhoto(Activity activity) throws IOException {
-        Intent request = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(activity, "the camera");
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) throw new AssertionError("the camera was asked for no output file: " + request);
         photo(output.getPath());
         org.robolectric.Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the gallery or the camera: the activity's last request is answered as cancelled, with no photo. */
+    public static void backOutOfPicker(Activity activity) {
+        Intent request = nextRequest(activity, "the gallery or the camera");
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
+
+    /** The request the activity started for a result, which the named app is to answer; failing if it asked for none. */
+    private static Intent nextRequest(Activity activity, String answerer) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next =
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked " + answerer + " for nothing");
+        }
+        return next.intent;
     }
 
     /** The device's media provider, which an app targeting below API 30 reaches when it hands a file to the camera. */
